Downloading a file gives no sign of how far it has got. The call blocks until the whole body is on disk and then returns a single code, so a caller fetching a large image cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to ask for progress reports while the body is copied: bytes written so far and the expected size when the server states it. Existing callers that do not want progress must keep working unchanged and get the same result codes as today.

Today `downloadData` opens a GET connection, checks the status with `hasError`, and for a 2xx response copies the input stream into a `FileOutputStream` in 2048-byte chunks. The only thing it returns is an int: 0, the HTTP status for a non-2xx answer, one of the local codes, or 3009 when an I/O failure happens after a 2xx status. The loop keeps `len` for each read and nothing else. No running total is kept and nothing outside the method learns anything until the last byte is written and the method returns.

That is the gap. The bitmap cache calls `downloadData(urlString, filepath)` and waits for the code. For a small thumbnail that is fine. For a large illustration over a slow mobile link, the connection and read timeouts are each 45 seconds, so the caller can sit for a long time with no idea whether bytes are arriving. The information needed to report progress already exists inside the loop: `len` for every chunk and, through `getContentLength()`, the size the server announced.

I want the caller to opt in with a callback. I will declare a small public interface nested in the controller, `DownloadProgressListener`, with one method `onProgress(long downloaded, long total)`. A nested interface fits the file. The controller is the only place that knows about the copy loop, and an anonymous class at the call site is the natural way for an Android caller to forward progress to whatever it shows. I also considered a Bundle-based or Handler-based report, since the rest of the class speaks in Bundles. But a Handler ties the controller to a Looper and to message codes that would have to be invented, and posting to the UI thread is the caller's job.

For compatibility I will keep `downloadData(String, String)` with its exact signature and make it delegate to a new three-argument overload with a null listener. The existing body moves into the new overload unchanged apart from the copy loop. Every current caller therefore compiles as before and takes the same path: same connection setup, same status handling, same return codes. The only difference is one null check per chunk.

The null checks live in a private helper, `notifyProgress`, which calls the listener only when it is not null. That keeps the loop readable and avoids repeating `if (listener != null)` at each report site. There are two report sites: one before the loop and one inside it.

The first report is `notifyProgress(listener, 0, total)`, made right after the output file has been opened and before the first read. It lets a progress bar size itself from the total before any data arrives. After every `fout.write(buffer, 0, len)` I add `len` to a `long downloaded` and report again. Counting after the write, not after the read, means the number a listener sees always matches what is actually in the file at that moment.

The total comes from `urlConnection.getContentLength()`, which is an int and is -1 when the header is missing or cannot be read as an int. I keep it as a long and pass -1 through unchanged, and the interface documentation says so. A listener has to treat -1 as "unknown" and show an indeterminate state. The Android HTTP stack probably drops the length when it decompresses a gzip body transparently, which also gives -1. I will document the total as a hint and not promise that `downloaded` ends exactly at `total`. I will not add any check that the byte count reached the announced length. That would change result codes, and the task asks me to leave them as they are.

Take a 5000-byte image with `Content-Length: 5000`, and assume each read fills the buffer where it can. Under the present lines, `downloadData(url, path)` writes the file and returns 0 with no other signal. Under the new lines, calling the three-argument form with a listener produces `onProgress(0, 5000)`, `onProgress(2048, 5000)`, `onProgress(4096, 5000)` and `onProgress(5000, 5000)`, then returns 0. The reads may return fewer bytes than the buffer holds, in which case there are more, smaller steps, but they still end at 5000. For a chunked response with no length header the same call produces `onProgress(0, -1)` and then growing counts with -1 as the total.

Failure paths need care. For a non-2xx status the method still reads the error stream for logging and returns the status, and no progress is reported, because the copy branch is never entered. I will say this in the comment next to the status check so the return-value note stays complete. If opening the destination file throws, that happens before the first report, so the listener hears nothing and the result is 3009 as before. If the stream fails halfway, the last report stays below the total and the result is 3009. The existing comment about a partly written file still holds.

The listener runs on whatever thread called `downloadData`. That is normally a worker thread, since the method blocks on the network, so a listener that touches views has to post to the main thread itself. I will state this in the interface Javadoc.

A listener that throws an unchecked exception is not caught by the inner `catch (IOException e)`. It leaves the method and reaches the caller. The inner `finally` still closes `fout` and the outer `finally` still disconnects, so no resources leak. I think that is the right behaviour: turning a listener bug into 3009 would hide it. The Javadoc will say that such an exception ends the download.

Not every report point needs a change. `doRequest` and the Bundle-returning methods stay as they are, because request bodies here are small and the task is about downloads only. `writeData` could in principle report upload progress too, but the body is written by `FMLWritableData.writeTo`, which lives elsewhere, and counting it would mean wrapping the stream in a class this file does not have. That is a separate piece of work.

A test should pin down several things. With a listener, the sequence of `downloaded` values starts at 0, is strictly increasing, and ends at the file's byte length, and every call carries the same `total`. With a known Content-Length that total equals it, and without the header it is -1. A non-2xx status produces no calls and returns the status. The two-argument form returns the same codes as before for success, for an HTTP error, and for an unwritable location. A stream cut mid-body returns 3009 with a final reported count below the total. A listener that throws should make the exception reach the test, and the connection should still be released.

@@ -70,6 +70,24 @@
 	public static final String DELETE = "DELETE";
 	
 	/**
+	 * Receives progress of a file download started with downloadData.
+	 * Runs on the thread that called downloadData; an exception thrown here ends
+	 * the download and reaches the caller.
+	 * */
+	public interface DownloadProgressListener
+	{
+		/**
+		 * Called once before the first chunk and again after each chunk is written
+		 * to the destination file
+		 *
+		 * @param   downloaded  number of bytes written so far
+		 * @param   total       expected size in bytes as announced by the server, or -1
+		 *                      when it is unknown; only a hint
+		 * */
+		void onProgress(long downloaded, long total);
+	}
+	
+	/**
 	 * Constructor.
 	 *
 	 * @param   context -  application context
@@ -294,6 +312,20 @@
 	 * */
 	public int downloadData(String urlString, String location)
 	{
+		return downloadData(urlString, location, null);
+	}
+	
+	/**
+	 * Reads data from URL and writes it to provided location, reporting progress on the way
+	 *
+	 * @param   urlString    URL to server
+	 * @param   location     file destination
+	 * @param   listener     receives progress while the body is copied; may be null
+	 * @return  0 on success, otherwise an error code
+	 * @see DownloadProgressListener
+	 * */
+	public int downloadData(String urlString, String location, DownloadProgressListener listener)
+	{
 		int result = FMLError.NONE;
 		if (isConnectionAvailable(mContext))
 		{
@@ -307,7 +339,7 @@
 				urlConnection.connect();
 				
 				// Returns the HTTP status itself for non-2xx, otherwise 0 or one of 3, 4, 5 and
-				// 3009.
+				// 3009. No progress is reported for a non-2xx status.
 				final int resCode  = urlConnection.getResponseCode();
 				if (hasError( resCode ))
 				{
@@ -326,13 +358,23 @@
 					{
 						final BufferedInputStream bin = new BufferedInputStream(urlConnection.getInputStream());
 						fout = new FileOutputStream ( location );
+						// Content-Length as reported by the server; -1 when it is missing, so the
+						// listener gets the total only as a hint.
+						final long total = urlConnection.getContentLength();
+						long downloaded = 0;
+						// A first report of 0 bytes lets the listener learn the total before any
+						// data arrives.
+						notifyProgress(listener, downloaded, total);
 						// Copies in 2048-byte chunks; len is the byte count of each read, so only
-						// the filled part of the buffer is written.
+						// the filled part of the buffer is written and counted. Progress is
+						// reported after every chunk, on the calling thread.
 						byte [] buffer = new byte [2048];
 						int len = -1;
 						while( (len = bin.read ( buffer )) != -1 )
 						{
 							fout.write ( buffer, 0, len );
+							downloaded += len;
+							notifyProgress(listener, downloaded, total);
 						}
 					} catch (IOException e)
 					{
@@ -419,6 +461,21 @@
 		}
 	}
 	
+	/**
+	 * Passes download progress to the listener, if there is one
+	 *
+	 * @param   listener    progress listener, may be null
+	 * @param   downloaded  number of bytes written so far
+	 * @param   total       expected size in bytes, or -1 when unknown
+	 * */
+	private void notifyProgress(DownloadProgressListener listener, long downloaded, long total)
+	{
+		if (listener != null)
+		{
+			listener.onProgress(downloaded, total);
+		}
+	}
+	
 	private boolean hasError(int resultCode)
     {
 		// Integer division groups codes by hundreds: 204 / 100 = 2 is success, 301 / 100 = 3 and
